The page document panel repeats the same knowledge six times: that its text editor is the first child component, and that this child must be cast to the editor type. A method that hands out the editor already exists, yet the other methods each do the lookup themselves. Anyone who changes the panel's layout has to find and fix every copy, and a missed one fails only when that method runs. The child position should be stated and explained in one place, with the header comment in agreement. Nothing should change for subclasses or callers.

Every method that needs the editor works out for itself where it sits. The focus listener hookup, the toolbar component method, the focus request, the document getter and the document setter each declare a local variable and fill it with a cast of getComponent( 0 ). The method getEditorPanel consists of the same expression. That makes six copies of one fact about the layout, and only one copy, in addInputFocusListener, has a comment saying why the cast is safe.

The cause is simply that getEditorPanel is not used within its own class. It is protected, returns TextEditorPanel and does exactly what the other five need. The file's opening comment even describes the repetition as a rule, saying that every accessor reaches the editor as child index 0. If a component ever has to come before the editor, six expressions must change together, and the compiler will not point out one that is forgotten.

I intend to send the five other methods through getEditorPanel and leave its body as it is. The local variables then have no purpose, because each is used exactly once, so the calls can be made directly on the returned editor. The remark about the cast depending on buildContents moves from addInputFocusListener to getEditorPanel, where it now describes the only cast. The opening comment has to be reworded too, since its claim about every accessor would otherwise be false. The warning against adding a component before the editor still holds and stays.

The other route is to keep the editor in a private field and drop the index altogether. That would remove the cast, but the field would have to be filled during construction, so buildContents would need to return the editor or assign it, and the construction code would change as well. It would also alter what happens if a component were placed in front: today that fails on the cast, while a field would quietly carry on. For a tidy-up that should leave behaviour alone, reusing the existing method is the smaller step.

Take requestTextPaneFocus on a normally built panel. Today it fetches child 0, casts it to TextEditorPanel, gets the text pane and calls requestFocus on it. Afterwards getEditorPanel does the same fetch and cast, and the same requestFocus call follows. Now suppose a JLabel were wrongly inserted at index 0. Today the method throws a ClassCastException from its own cast; afterwards it throws the same exception type from the cast inside getEditorPanel. The outcome is equal, and the failure now points at the line whose comment explains it.

The setter deserves care because two things happen there in order. The document goes to the editor through setStyledDocument first, and only then is the document listener attached, if there is one. I keep that order and the existing comment about the shared listener. In addInputFocusListener the editor is now fetched after the toolbar's listener has been obtained instead of before it. On a properly built panel this makes no difference, as fetching the child has no side effect.

One point needs thought: getEditorPanel can be overridden, so a subclass that replaced it would now influence the other methods as well. PageFootDocumentPanel and PageHeadDocumentPanel both call it to get at the editor and probably do not override it, but any further subclass should be checked for that. I do not want to make the method final, since that could break such a subclass outright. All signatures and return types stay put, so the foot and head panels keep calling setDocument and getEditorPanel just as they do today.

A test should pin down that the methods all act on one editor. With a small concrete subclass, a document passed to setDocument should be the same object that getDocument returns and the one held by getEditorPanel. Adding a toolbar component and a focus listener should likewise show up on that editor and its text pane. These checks should hold before and after the change, which is what a pure simplification calls for.

@@ -1,6 +1,7 @@
 /*
- * Puts a styled text pane inside a TextEditorPanel under a titled border, and every accessor
- * reaches that editor as child index 0, so no component may be added before it. The immediate flag
+ * Puts a styled text pane inside a TextEditorPanel under a titled border. Only getEditorPanel
+ * relies on that editor being child index 0, and every other accessor goes through it; no
+ * component may be added before the editor. The immediate flag
  * alone installs a focus listener for immediate updating. When both the immediate and global flags
  * are set, Ctrl+Enter in the pane runs an immediate update. A document listener is also created;
  * setDocument attaches it to each document it installs, and it requests a deferred update on
@@ -109,15 +110,12 @@
    public void addInputFocusListener(
                      PrintParameterMarkerToolBarPanel dataButtonPanel )
    {
-      // The cast depends on buildContents having added the TextEditorPanel as the first child.
-      TextEditorPanel docToolBarPanel =
-                  (TextEditorPanel) getComponent( 0 );
       FocusListener globalDataListener =
                   dataButtonPanel.getNoteComponentFocusListener();
 
       // Attached to the inner text pane, not the editor panel, so the toolbar reacts when the text
       // itself gains or loses focus.
-      docToolBarPanel.getTextPane().addFocusListener(
+      getEditorPanel().getTextPane().addFocusListener(
                                           globalDataListener );
    }
 
@@ -126,20 +124,14 @@
    public void addTextPaneToolBarComponent(
                         JComponent docToolBarComponent )
    {
-      TextEditorPanel docToolBarPanel =
-                  (TextEditorPanel) getComponent( 0 );
-
-      docToolBarPanel.addToolBarComponent( docToolBarComponent );
+      getEditorPanel().addToolBarComponent( docToolBarComponent );
    }
 
 
 
    public void requestTextPaneFocus()
    {
-      TextEditorPanel docToolBarPanel =
-                  (TextEditorPanel) getComponent( 0 );
-
-      docToolBarPanel.getTextPane().requestFocus();
+      getEditorPanel().getTextPane().requestFocus();
    }
 
 
@@ -152,15 +144,21 @@
 **/
    protected DefaultStyledDocument getDocument()
    {
-      TextEditorPanel docToolBarPanel =
-                  (TextEditorPanel) getComponent( 0 );
-
       // Returns the editor's own document, so changes made through it appear in the pane.
-      return docToolBarPanel.getStyledDocument();
-   }
-
-
-
+      return getEditorPanel().getStyledDocument();
+   }
+
+
+
+/**
+*
+* The single point of access to the editor of this panel.
+*  The cast depends on buildContents having added the
+*  <code>TextEditorPanel</code> as the first child.
+*
+* @return a shared reference to this panel editor.
+*
+**/
    protected TextEditorPanel getEditorPanel()
    {
       return  (TextEditorPanel) getComponent( 0 );
@@ -171,12 +169,9 @@
    protected void setDocument(
                         DefaultStyledDocument document )
    {
-      TextEditorPanel docToolBarPanel =
-                  (TextEditorPanel) getComponent( 0 );
-
       // Each call attaches the one shared listener to the new document, so its changed flag
       // carries over between documents; when a listener exists, document must be non-null.
-      docToolBarPanel.setStyledDocument( document );
+      getEditorPanel().setStyledDocument( document );
 
       if ( documentListener != null )
          document.addDocumentListener( documentListener );
